Opening a notification always marks it as read. When the effect variant runs, markAsRead is called on first entry. When an item is chosen, any item whose status is 0 or missing also gets an update launched before it is selected. Some screens need to open or preview a notification without changing its read state, for example a preview that should leave it unread. There is no way to ask for that today.

Callers need a way to turn off the marking while selection keeps working as before. Existing call sites must keep today's behaviour.

The class packs two behaviours behind one `id`. In variant 0 it is a DisposableEffect body: if `readState` holds false, it calls `notificationViewModel.markAsRead(str)` and flips the state to TRUE. It always returns `new ClearStateEffect(mutableStateHolder, 2)`. Any other variant receives a `NotificationResponseItem`. For a non-null item whose status is 0 or null, it launches `UpdateNotificationLambda` with the item id, using 0 when the id is missing. Then it always launches `SelectNotificationCoroutine` with the raw id and sets the state to TRUE. Both paths tie "open" to "mark read". Nothing on the object lets a caller separate the two, so a screen that only wants to show or select a notification cannot avoid writing its read state.

The need is a single switch stored on the instance and consulted in both variants. The object already carries everything it needs as final fields set in the constructor: `viewModel`, `key`, `readState` and `id`. A fifth piece of configuration fits the same pattern: a public final boolean, `markReadOnOpen`. I considered deciding this per call from the `obj` argument. That does not work, because `invoke` receives either a `DisposableEffectScope` or a `NotificationResponseItem`, and neither can carry the choice. Another option is a new variant number meaning "select without marking". That would duplicate the default branch, and it would give variant 0 no non-marking form at all. A flag applies to both branches the same way.

To keep existing call sites unchanged, the current four-argument constructor stays and delegates to a new five-argument one, passing `true`. Every object built today behaves exactly as it does now. The new constructor does the `super(1)` call and assigns all five fields. The public fields keep their names. The only new public name is the flag.

In variant 0 the guard becomes `markRead && !state`. When marking is off, `markAsRead` is not called and the state is not touched. I want that second part deliberately. The state acts as a once-only flag for the mark. If the disabled path set it to TRUE anyway, a later effect built with marking enabled over the same state would wrongly skip the mark. The `ClearStateEffect` return stays unconditional, and the comment already says it is returned whether or not `markAsRead` was called. That remains true. The comment describing the once-only flag needs a sentence saying that with marking off the state is left alone.

In the default branch the status test gets wrapped as `markRead && (...)`. The update launch happens only when marking is on and the status is 0 or missing. The selection launch and the `setValue(Boolean.TRUE)` stay unconditional for non-null items. Here the state records that an item was opened, and selection is exactly what the non-marking caller still wants. The comment "Set after both launch calls" would become false when only one launch happens. I'll reword it to say the state is set after the launch calls whatever the status, and regardless of the flag. The null-item path is unaffected: no launches, no state change, `Unit.INSTANCE`.

Two worked examples. Take a default-variant object with an item whose status is 0 and id is 7. Today it launches `UpdateNotificationLambda(vm, key, 7, null)`, then `SelectNotificationCoroutine(vm, 7, null)`, and sets the state to TRUE. Built with the four-argument constructor, it still does exactly that. Built with `markReadOnOpen` false, it launches only `SelectNotificationCoroutine(vm, 7, null)` and still sets the state to TRUE. An item with status 1 behaves identically in both modes, because the update was never launched for it.

For variant 0 with the state false, today's code calls `markAsRead(key)`, sets TRUE and returns the clear effect. With the flag false, it makes no call, the state stays false, and the same `ClearStateEffect(state, 2)` comes back.

The header comment describes the class contract, so it should mention that marking can be turned off and what still happens then. I'll also read the field into a local at the top of `invoke`, beside the other field copies, to match the existing style.

Tests should pin down four things. The four-argument constructor leaves `markReadOnOpen` true, and both variants behave exactly as before. Variant 0 with the flag off never calls `markAsRead` and leaves a false state false. The default variant with the flag off and a status-0 or null-status item launches only the selection and still sets the state to TRUE. A null item still produces nothing in either mode. Callers are probably generated at composition sites that construct this lambda directly. Those keep compiling through the retained constructor.

@@ -4,6 +4,10 @@
  * ClearStateEffect over that state. Any other variant takes a NotificationResponseItem. If its
  * status is 0 or missing, it launches UpdateNotificationLambda. It then always launches
  * SelectNotificationCoroutine and sets the state to TRUE.
+ *
+ * Marking can be turned off with markReadOnOpen. Then variant 0 neither calls markAsRead nor
+ * touches the state, and the other variant skips UpdateNotificationLambda but still selects the
+ * item and sets the state to TRUE. The four-argument constructor keeps marking on.
  */
 package app.notification.ui;
 
@@ -22,13 +26,19 @@
     public final NotificationViewModel viewModel;
     public final String key;
     public final MutableState readState;
+    public final boolean markReadOnOpen;
 
     public NotificationEffectLambda(NotificationViewModel notificationViewModel, String str, MutableState mutableStateHolder, int variant) {
+        this(notificationViewModel, str, mutableStateHolder, variant, true);
+    }
+
+    public NotificationEffectLambda(NotificationViewModel notificationViewModel, String str, MutableState mutableStateHolder, int variant, boolean markReadOnOpen) {
         super(1);
         this.id = variant;
         this.viewModel = notificationViewModel;
         this.key = str;
         this.readState = mutableStateHolder;
+        this.markReadOnOpen = markReadOnOpen;
     }
 
     @Override
@@ -37,13 +47,15 @@
         MutableState mutableStateHolder = this.readState;
         String str = this.key;
         NotificationViewModel notificationViewModel = this.viewModel;
+        boolean markRead = this.markReadOnOpen;
         switch (variant) {
             case 0:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 u7.a_2.l("$this$DisposableEffect", disposableEffectScope);
                 // The state works as a once-only flag. After the first run it holds TRUE, so later
-                // runs of the effect skip markAsRead.
-                if (!((Boolean) mutableStateHolder.getValue()).booleanValue()) {
+                // runs of the effect skip markAsRead. With marking turned off, markAsRead is never
+                // called and the state is left as it is, so a later marking effect still runs once.
+                if (markRead && !((Boolean) mutableStateHolder.getValue()).booleanValue()) {
                     notificationViewModel.markAsRead(str);
                     mutableStateHolder.setValue(Boolean.TRUE);
                 }
@@ -56,7 +68,8 @@
                 // still returns Unit.
                 if (notificationResponseItem != null) {
                     Integer status = notificationResponseItem.getStatus();
-                    if ((status != null && status.intValue() == 0) || notificationResponseItem.getStatus() == null) {
+                    // With marking turned off the item is only selected and its status is not updated.
+                    if (markRead && ((status != null && status.intValue() == 0) || notificationResponseItem.getStatus() == null)) {
                         Integer id = notificationResponseItem.getId();
                         // A missing id becomes 0 for the update, so id null gives itemId 0. The
                         // selection launch below gets the raw Integer, which may be null.
@@ -65,7 +78,8 @@
                     }
                     Integer selectedId = notificationResponseItem.getId();
                     j8.a_2.W0(j8.a_2.Q0(notificationViewModel), null, 0, new SelectNotificationCoroutine(notificationViewModel, selectedId, null), 3);
-                    // Set after both launch calls, on every non-null item, whatever its status.
+                    // Set after the launch calls, on every non-null item, whatever its status and
+                    // whether or not marking is turned on.
                     mutableStateHolder.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
